Social login and registration each make two requests: one for the access token, then one for the login information. If the connection drops during the second request, the whole operation is reported as failed, even though the account may already have been created. Let whoever constructs the repository choose how many extra times the login information request is tried after an I/O failure. The login or registration request itself must never be sent again. Without that setting, everything must behave as it does today.

In `socialRegister`, the call to `service.socialRegister(body, culture)` comes first, and its access token is then used for `loginService.loginInformation(accessToken, culture)`. Both calls sit in one `try`, so any Throwable from the second call reaches `fail(ex.toErrorEntity())` exactly as if the registration itself had failed. `socialLogin` has the same shape: it makes a single information request, and a surrounding catch of `Throwable` handles whatever that request throws.

The two requests do not carry the same cost when they fail. Once `service.socialRegister` has returned a token, the account probably exists on the server, yet a brief connection loss on the next call discards that token and reports an error. A user who then submits the registration again is probably told that the account is already there. The token in hand is enough to ask for the information again, so the information request is the one worth repeating.

I therefore want the repetition to wrap only `loginInformation`, in one private helper that both methods call. Looping over the whole `try` body would be shorter to write, but it would post the registration again, which is the thing to avoid. Another route is to call `success(result, null)` when the information is missing, since the callback type allows null there. That would hand callers a half-finished login they may not expect, and it would turn a reported error into a success, so I leave the meaning of both callbacks alone.

The count becomes a third constructor parameter, `informationRetries`, with a default of 0. The Koin setup in `ModelModules.kt` constructs `SocialLoginRepoImp`, and it probably passes just the two services, so a trailing parameter with a default keeps that call compiling. With 0 the helper's `repeat` block never runs and only its final call is made, which is the same single request as now. A negative count behaves like 0 for the same reason, so it needs no separate check.

Only `IOException` leads to another attempt. It covers timeouts and dropped connections, where a second try can plausibly succeed. Any other exception leaves the helper at once and reaches the existing catch, so a coroutine cancellation, which is not an `IOException`, does not trigger a further request. The last attempt is made outside the inner `try`, which means its exception is the one that `fail` receives. The attempts follow each other without a pause, so this helps with a dropped connection more than with a long outage. The `success` call stays outside the helper, so an exception thrown by the callback never causes a new request.

Take a registration whose first information request throws a `SocketTimeoutException` and whose second would be answered. Under the present lines, `fail` is called after one information request, and the default of 0 keeps that. With `informationRetries` set to 1, the timeout is swallowed, the second request returns, and `success` gets both results. If the value is 2 and every request times out, three information requests go out and `fail` is called once with the third exception, while `service.socialRegister` has still been called once.

Tests should pin down those counts for both methods: one information request by default, recovery when a retry is allowed, and a single `fail` once the attempts run out. They should also check that an `IllegalStateException` from `loginInformation` produces just one request even when retries are configured. The most important assertion is that the login or registration call happens exactly once in every one of these cases, because that is what makes the option safe to turn on.

@@ -14,14 +14,19 @@
 import com.alvirex.navi.remote.models.login.SocialLoginBody
 import com.alvirex.navi.remote.models.logininformation.LoginInformationResponseModel
 import com.alvirex.navi.remote.models.register.SocialRegisterBody
+import java.io.IOException
 
 /**
  * Imp of the [SocialLoginRepo]
  *
+ * @param informationRetries how many extra times the login information request is sent after an
+ * [IOException]. The login or registration request itself is never repeated. With 0, the default,
+ * the first failure is reported.
  */
 class SocialLoginRepoImp(
         private val service: SocialLoginService,
-        private val loginService: LoginService
+        private val loginService: LoginService,
+        private val informationRetries: Int = 0
 ) : SocialLoginRepo {
 
     override suspend fun socialLogin(culture: String, body: SocialLoginBody, success: (NaviResult<LoginResponseModel>?, NaviResult<LoginInformationResponseModel>?) -> Unit, fail: (error: ApiErrorModel) -> Unit) {
@@ -35,7 +40,7 @@
                 // The token is formatted before use, so the information request can only run after
                 // the login call returns.
                 val accessToken = UserWrapperDomainModel.formatApiToken(result.result?.accessToken!!)
-                val resultInformation = loginService.loginInformation(accessToken, culture)
+                val resultInformation = requestInformation(accessToken, culture)
                 success(result, resultInformation)
             }
         } catch (ex: Throwable) {
@@ -49,11 +54,28 @@
             // Unlike login, a missing token here throws at the !! and is reported through fail.
             val accessToken = UserWrapperDomainModel.formatApiToken(result.result?.accessToken!!)
 
-            val resultInformation = loginService.loginInformation(accessToken, culture)
+            val resultInformation = requestInformation(accessToken, culture)
 
             success(result, resultInformation)
         } catch (ex: Throwable) {
             fail(ex.toErrorEntity())
         }
     }
+
+    /**
+     * Fetches the login information with an already formatted token, trying again up to
+     * [informationRetries] times. Only an [IOException] leads to another attempt, any other
+     * exception goes straight to the caller.
+     */
+    private suspend fun requestInformation(accessToken: String, culture: String): NaviResult<LoginInformationResponseModel>? {
+        repeat(informationRetries) {
+            try {
+                return loginService.loginInformation(accessToken, culture)
+            } catch (ex: IOException) {
+                // The token is already there, so only this request has to be sent again.
+            }
+        }
+        // The last attempt is not caught here, so its exception is the one that gets reported.
+        return loginService.loginInformation(accessToken, culture)
+    }
 }
